Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, the request extras and the broadcast suffixes are all private. Screens therefore cannot ask for an expansion or a save at all, and they cannot match or read the outcome broadcasts without copying private strings.

The manager should offer a supported way to request every operation, including a load with a chosen maximum age. It should also offer one way to listen for all of its outcomes and read what they carry.

An expand request that lacks or names a bad string-array resource should be reported as an expand error. Today it breaks the background worker.

The service already implements four operations: load, expand and save in onHandleIntent, and cancel in onStartCommand. Only load is reachable. createLoadIntent is the one factory, and every action string and extra key is private. Nothing outside the class can build an intent whose action equals ACTION_EXPAND or ACTION_SAVE, or whose extras use EXTRA_FILES_RES_ID and the other keys. The cancel action can only be reached by retyping its full string.

So most of the worker's logic cannot be used by the rest of the app. The outgoing side has the same problem. getActionPrefix is public, but the suffixes such as "broadcast.PLAYLIST_LOADED" are private. A receiver has to spell them out. All of the suffixes also need the default category in the filter, because every broadcast here calls addCategory with CATEGORY_DEFAULT.

I want a complete request surface. First, createLoadIntent gets an overload that takes the maximum age explicitly. The existing two-argument form delegates to it with zero, so its result is unchanged and the comment about max age 0 skipping the staleness check stays true.

Second, createExpandIntent takes the four resource ids and an optional file name to save to. Third, createSaveIntent takes the file name. Fourth, createCancelIntent takes only the context. These are static package-level methods like the existing ones, so the calling code can use them directly.

For the expand factory I fold the save decision into the file name rather than adding a separate boolean. The save flag is set only when the name is non-null and non-empty, and the filename extra is added only in that case. This avoids a quirk in the worker. There, saveAfterExpanding is computed as not "".equals(filename) combined with the boolean extra. A null filename with the flag set therefore still reaches savePlaylist, which rejects it and reports ERROR_SAVING.

With the factory, a caller who passes null simply gets no save. Take two examples. createExpandIntent with the four ids and null produces an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename, so the worker expands, broadcasts PLAYLIST_EXPANDED and stops. The same call with "Audio530665_playlist.json" sets the flag true and carries the name, so after the EXPANDED broadcast savePlaylist writes the file and sends PLAYLIST_SAVED. Hand-built intents still behave exactly as before, because I leave the worker's own saveAfterExpanding expression alone.

On the receiving side I add createBroadcastFilter. It adds all five prefixed actions and CATEGORY_DEFAULT. The category matters because IntentFilter matching requires every category on the intent to be present in the filter. A filter built from actions alone would never match these broadcasts.

I considered five separate is-this-broadcast helpers. Instead I drop the private modifier from the five suffix constants. Receivers can then compare the action against getActionPrefix() plus, say, ACTION_PLAYLIST_LOADED. Widening visibility is compatible with everything that compiles today. The incoming action constants stay private because the factories now cover them.

For the extras I add readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. readBroadcastStatus differs deliberately from readStatus. readStatus calls PlaylistStatus.valueOf on the stored name and would throw IllegalArgumentException on an unknown name. A broadcast reader that throws inside onReceive is a poor fit, so it returns UNKNOWN both for a missing extra and for an unrecognised name.

A missing extra occurs for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which do not put EXTRA_STATUS. PLAYLIST_NOT_LOADED and the error broadcast do put it. For example, a NOT_LOADED broadcast sent after a stale file carries "STALE", and readBroadcastStatus returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast gives UNKNOWN. The filename and playlist-id readers return null when the broadcast or the extra is absent, matching what getStringExtra already does.

Making expand requestable raises its weakest spot. The expand branch reads the four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The existing comment admits that getStringArray throws NotFoundException for an id that does not exist. Nothing catches it, and by that point the worker has already committed EXPANDING to shared preferences.

Take an intent that omits the titles id. titlesResId is 0, and getStringArray(0) throws on the worker thread, which probably takes the process down. The persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards. The screen's refresh animation and its guard against starting another expansion depend on isExpanding and isSavingOrExpanding, which read the same stored status.

I fix this in two steps inside the branch. First, a new else-if after the cancelled check rejects any request in which one of the four ids is 0. Second, the four getStringArray calls go into a try that catches Resources.NotFoundException, for ids that are non-zero but wrong. Both paths set ERROR_EXPANDING and call broadcastError(null , playlistId), matching the existing ERROR_EXPANDING call after a null build.

With this, the intent missing its titles id produces an ERROR broadcast with status "ERROR_EXPANDING" and the current playlist's id. The stored status moves off EXPANDING. The four arrays become locals declared before the try, so definite assignment still holds after the catch that returns. The rest of the branch is untouched.

One ordering detail stays as it is: the cancelled check still comes first. A cancel that already arrived reports CANCELLED_EXPANDING even for a malformed request, which matches the existing comment that a prior cancel stops expansion before any resources are read.

I avoid touching anything stored or wire-visible. The extra keys, the action strings, the preference file name and PREF_STATUS keep their values, so intents already queued and statuses already persisted are still understood. The factories use the same Intent(action, null, context, class) constructor that createLoadIntent uses. The cancel intent's action string is the same full string that a test builds from the action prefix plus "CANCEL", so that test's service still sees a cancel.

The only import needed is android.content.IntentFilter. Resources is already imported, so its nested NotFoundException needs no new import. Several comments need mending. The class Javadoc names only createLoadIntent. The incoming-action comment gains a mention of the factories. The suffix comment should point at the filter. The resource-id comment in the expand branch must stop saying that callers "need to supply" all four ids, since a missing one now yields an error broadcast rather than an exception.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value. createExpandIntent with null or "" sets no save flag and no filename. createBroadcastFilter matches an intent built with the prefixed LOADED action and CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a LOADED broadcast and for a bogus name. An expand intent with a zero id, run against a set current playlist, leaves readStatus at ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

@@ -6,7 +6,8 @@
  * tracks taken from four string-array resources and can then save it, so it needs a prior load or
  * setCurrentPlaylist call. A save writes the current playlist to a file. Cancel intents act in
  * onStartCommand as soon as they arrive, flagging the loader and expander that the worker checks
- * after each step.
+ * after each step. Callers build every request with the static factories and can register for all
+ * outcomes with one filter from createBroadcastFilter.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,10 +24,12 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for loading, saving and expanding playlists in the background. Calling {@link #createLoadIntent} creates
- * an {@link Intent} which in turn calls {@link #onHandleIntent} which does the actual loading, saving, and expanding.
+ * An {@link IntentService} subclass for loading, saving and expanding playlists in the background. {@link #createLoadIntent},
+ * {@link #createExpandIntent} and {@link #createSaveIntent} create an {@link Intent} which, once passed to startService, in turn calls
+ * {@link #onHandleIntent} which does the actual loading, saving, and expanding. {@link #createCancelIntent} stops the work in progress.
  * <p/>
  * Progress of loading, saving and expanding is broadcast locally at various stages so that the UI may respond accordingly.
+ * {@link #createBroadcastFilter} matches every such broadcast.
  * <p/>
  * After playlists are loaded and expanded, they are sent to the {@link AudioService}.
  * <p/>
@@ -35,7 +39,8 @@
 
     /**
      * Incoming request actions; onHandleIntent compares intent.getAction() against these full
-     * strings, and any other action is ignored.
+     * strings, and any other action is ignored. The create...Intent factories below build intents
+     * carrying them.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev455392.app971171.Audio530665.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev455392.app971171.Audio530665.PlaylistManager.action.EXPAND";
@@ -45,12 +50,14 @@
     /**
      * Outgoing broadcast suffixes; each is appended to getActionPrefix(), so receivers must
      * register for the combined string, e.g. the prefix followed by "broadcast.PLAYLIST_LOADED".
-     */
-    private static final String ACTION_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_ERROR = "broadcast.ERROR";
+     * createBroadcastFilter holds all five combined strings, and the suffixes are package-visible
+     * so receivers can compare an action against getActionPrefix() plus one of them.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_ERROR = "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app971171.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app971171.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,10 +97,70 @@
     static Intent createLoadIntent(final Context context, final String filename) {
         // Sets a max age of 0, which makes loadPlaylist skip the staleness check entirely. An
         // intent with no such extra falls back to 86400000 ms (24 hours) in onHandleIntent.
+        return createLoadIntent(context, filename, ((long) 0));
+    }
+
+/**
+ * Creates an intent to launch this service to perform the LOAD action, rejecting the playlist as STALE if it is older than the given age.
+ * If the service is already performing an action, this action will be queued.
+ *
+ * @param context              Context used to address this service.
+ * @param filename             Name of the playlist file to load.
+ * @param maxPlaylistAgeMillis Max age of playlist. Zero or less loads the playlist whatever its age.
+ */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxPlaylistAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio530665_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ((long) 0));
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillis);
         return intent;
+    }
+
+/**
+ * Creates an intent to launch this service to perform the EXPAND action on the current playlist, using tracks from four string-array
+ * resources. The current playlist must have been loaded or set before the request is handled.
+ *
+ * @param context           Context used to address this service.
+ * @param filesResId        String-array resource holding the track files.
+ * @param titlesResId       String-array resource holding the track titles.
+ * @param descriptionsResId String-array resource holding the track descriptions.
+ * @param typesResId        String-array resource holding the track types.
+ * @param saveFilename      File to save the expanded playlist to, or null or empty to leave it unsaved.
+ */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId,
+                                     final int typesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio530665_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        final boolean saveAfterExpanding = (null != saveFilename) && (!"".equals(saveFilename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+/**
+ * Creates an intent to launch this service to perform the SAVE action, writing the current playlist to the given file.
+ *
+ * @param context  Context used to address this service.
+ * @param filename Name of the file to write.
+ */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio530665_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+/**
+ * Creates an intent that cancels the running load or expansion. It is acted on in onStartCommand as soon as it arrives rather than
+ * waiting behind the work in progress.
+ *
+ * @param context Context used to address this service.
+ */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio530665_PlaylistManager.class);
     }
 
 /**
@@ -173,6 +240,55 @@
      * are matched as full strings.
      */
     public static String getActionPrefix() { return "com.mivorio.dev455392.app971171.Audio530665.PlaylistManager."; }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because each
+     * broadcast carries it, and a filter lacking one of an intent's categories does not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + ACTION_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + ACTION_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + ACTION_PLAYLIST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts that carry
+     * none, such as PLAYLIST_LOADED, give UNKNOWN; unlike readStatus, an unrecognised name also
+     * gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the playlist file name carried by a broadcast, or null if it carries none.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast, or null if it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * Lets other code set the playlist that a later expand or save request will use; the LOADED
@@ -388,9 +504,9 @@
                 final Playlist current = currentPlaylist;
                 if (null != current) {
                     final String playlistId = current.id;
-                    // A missing extra yields 0, and Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist, so callers need to supply
-                    // all four resource ids.
+                    // A missing extra yields 0, which names no resource. Such a request, or one
+                    // naming an id that does not exist, is reported as ERROR_EXPANDING instead of
+                    // letting getStringArray's NotFoundException escape from the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,6 +521,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null , current.id);
                         return;
+                    } else if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == typesResId)) {
+                        // A request without all four arrays cannot be expanded, so it fails here
+                        // rather than in getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null , playlistId);
+                        return;
                     } else if (null != current) {
                         Resources res = getResources();
                         if (null != res) {
@@ -412,10 +534,21 @@
                             // while withTracks or build runs can reach it.
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (null != expander) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] types;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null , playlistId);
+                                    return;
+                                }
                                 // The expander is seeded with the current playlist's details; the
                                 // resource arrays give the tracks to withTracks.
                                 expander.author = current.author;
